On a user's profile page, tapping the follow button while you already follow that person drops the follow immediately. The button sits in the header and uses the same tap for both directions, so one stray touch quietly loses someone you meant to keep.

Unfollowing from this page should first ask the viewer to confirm, naming the person. Only an explicit yes may drop the follow; backing out in any way must leave both the follow and the button label untouched. Following someone new should stay a single tap, and the login, loaded-profile and own-page conditions should keep working as they do.

The tap handler on tvFollow checks the login, takes the loaded profile from userData, returns if the page belongs to the viewer, and then calls mViewModel.follow(userId) straight away. It never looks at isFocus before the call. The value only matters inside the success callback, where it is flipped between 0 and 1 and the label is rewritten. So following and unfollowing are the same gesture with the same lack of ceremony, although only one of them takes something away from the viewer.

The two directions deserve different treatment. A follow made by accident is visible at once, because the label turns to "已关注", and another tap reverses it. An accidental unfollow turns the label to "关注", which looks just like a profile that was never followed, so it is easy to miss. That is why I want the question only on the way out, and why a confirmation on both directions would be needless friction.

The decision belongs in the tap handler, after the existing conditions. At that point the profile is known to be loaded and not the viewer's own, so isFocus can be trusted as the state the page is displaying. If it is 1, the handler opens the question; for any other value it goes directly to the request. The comparison with 1 is the same one the label uses, so the question appears exactly when the button reads "已关注".

Two routes now lead to the same request, one from the tap and one from the confirm button, so the request and its callback move into toggleFollow. I do not want two copies of the flip, since they could drift apart. The label text is likewise written in two places today, in the callback and at the end of handleUI, with the same condition. Since I am moving one of them anyway, both go through showFollowState, and the button wording then has a single home.

Take a profile with isFocus 1 and realName "小明". Under the present lines, one tap calls follow, and on success isFocus becomes 0 and the label reads "关注". Under the new lines, the same tap opens a dialog asking "确定不再关注小明吗？" and nothing is sent. Choosing "不再关注" then does what the tap used to do, with the same end state. Choosing "继续关注" leaves isFocus at 1 and the label at "已关注".

Now take a profile with isFocus 0. The present lines call follow on the first tap, and on success the value becomes 1 and the label "已关注". The new lines do the same, with no dialog in between. Tapping once more now meets the question, because the callback has changed the very object the handler reads from userData. The confirmation therefore also covers somebody followed a moment ago on this page, not just follows that were there when the profile loaded.

Cancelling needs no code of its own. The negative button gets a null listener, which only closes the dialog, and the platform dialog is cancelable by default, so back or a tap outside closes it as well. Only the positive button reaches toggleFollow. I avoid a plain "取消" for the negative button because the title is "取消关注", and a viewer could read that word as agreeing to unfollow. "继续关注" and "不再关注" each say what will happen.

The name in the question comes from realName, which the header also shows. I cannot rule out a blank or missing value, and a sentence with a hole in it, or with the word null, would look broken. In that case the message falls back to "该用户", giving "确定不再关注该用户吗？". The fallback is confined to the dialog; the header keeps displaying whatever the profile holds.

A dialog brings a lifetime problem that a direct call does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the parent. The question does not reappear after recreation, which is the safe outcome: no answer means no unfollow, and the viewer can tap again. The same field lets me ignore a second tap while the dialog is showing, so two quick taps do not stack two questions.

One thing I leave alone is a second tap on "关注" while the first request is still running. isFocus is still 0 then, so a second request goes out, just as it does now. Blocking it would need a reliable signal that the request has ended, and the callback here appears to cover only success; a flag cleared only there could leave the button dead after a failure. That has to be checked in the view model and is a separate matter from asking before an unfollow.

For the dialog itself I use the platform AlertDialog, which needs just one import and no layout. The new texts are literals beside the existing "已关注" and "关注" literals, since the follow wording already lives in this class and not in resources. AiBaoDetailActivity and FollowListFragment both open this screen through an Intent for UserDetailActivity, and nothing changes in how it is started. The comment at the top of the file describes when follow acts, so it should mention the confirmation too.

A test should pin the split on isFocus. With 1, a tap must show the dialog and make no follow call; the positive button must make exactly one call, and a success must leave isFocus at 0 with the label "关注". The negative button and back must make none. With 0, a tap must make one call and show no dialog. Further cases worth having are a blank realName, two taps in a row giving a single dialog, and destroying the activity while the question is open.

@@ -2,11 +2,13 @@
  * Shows one user's profile, taken from the "param" extra. `initData` shows a progress dialog and
  * asks the view model for the user. The `userData` observer closes the dialog and fills the header
  * views. Follow and chat only act when the user is logged in, the profile has loaded, and it is
- * not the user's own page. Below the header, a tab pager always holds a works tab, plus a liked
- * tab only when `userId` equals the logged-in id.
+ * not the user's own page. Following takes one tap, while unfollowing asks for confirmation first.
+ * Below the header, a tab pager always holds a works tab, plus a liked tab only when `userId`
+ * equals the logged-in id.
  */
 package com.milavel.app.shumagang.ui.service.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -41,6 +43,11 @@
      * by index, so it must not change while the adapter is attached.
      */
     private val fragments = ArrayList<Pair<String, Fragment>>()
+    /**
+     * The last unfollow question shown, or null if there was none. It is kept so that a second tap
+     * does not open another one and so that it can be closed together with the page.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
         userId = bundle?.getString("param") ?: ""
@@ -56,13 +63,10 @@
                 // before the current state is known.
                 val data = mViewModel.userData.value ?: return@setOnClickListener
                 if (userId == AccountHelper.userId) return@setOnClickListener
-                mViewModel.follow(userId) {
-                    // `data` is the object held by `userData`, so flipping `isFocus` here changes
-                    // that stored value. With `isFocus` 1, a successful call sets it to 0 and the
-                    // label becomes "关注".
-                    data.isFocus = if (data.isFocus == 1) 0 else 1
-                    findViewById<TextView>(R.id.tvFollow).text =
-                        if (data.isFocus == 1) "已关注" else "关注"
+                if (data.isFocus == 1) {
+                    confirmUnfollow(data)
+                } else {
+                    toggleFollow(data)
                 }
             }
         }
@@ -100,6 +104,40 @@
         }
     }
 
+    /**
+     * Asks before an existing follow is dropped. Only the positive button sends the request; the
+     * negative button, back and a tap outside leave the follow as it is.
+     */
+    private fun confirmUnfollow(data: UserInfoBean) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog?.isShowing == true) return
+        val name = if (data.realName.isNullOrBlank()) "该用户" else data.realName
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ -> toggleFollow(data) }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    /**
+     * Sends the follow request, which serves both directions, and updates the button on success.
+     */
+    private fun toggleFollow(data: UserInfoBean) {
+        mViewModel.follow(userId) {
+            // `data` is the object held by `userData`, so flipping `isFocus` here changes
+            // that stored value. With `isFocus` 1, a successful call sets it to 0 and the
+            // label becomes "关注".
+            data.isFocus = if (data.isFocus == 1) 0 else 1
+            showFollowState(data)
+        }
+    }
+
+    private fun showFollowState(data: UserInfoBean) {
+        findViewById<TextView>(R.id.tvFollow).text =
+            if (data.isFocus == 1) "已关注" else "关注"
+    }
+
     private fun handleUI(data: UserInfoBean) {
         GlideUtitls.loadPhoto(this, findViewById<CircleImageView>(R.id.ivFace), data.headPhoto, false)
         findViewById<TextView>(R.id.tvName).text = data.realName
@@ -112,7 +150,7 @@
         // Only sex "1" picks the male label; any other value, including null, picks the female
         // one. For example, "2" with age 25 shows the female label followed by "，25岁".
         findViewById<TextView>(R.id.tvSex).text = "${getString(if (data.sex == "1") R.string.label_sex_man else R.string.label_sex_woman)}，${data.age}岁"
-        findViewById<TextView>(R.id.tvFollow).text = if (data.isFocus == 1) "已关注" else "关注"
+        showFollowState(data)
     }
 
     private fun injectDataToViewPager() {
@@ -142,4 +180,11 @@
         findViewById<XTabLayout>(R.id.layout_tab).setupWithViewPager(findViewById(R.id.viewpager))
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the page; closing it here sends nothing.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
 }
